Photos whose EXIF orientation is one of the mirrored codes cannot be straightened today. The orientation helpers only turn the three pure rotation codes into degrees and give -1 for everything else, so a caller reading a mirrored, transposed or transversed image cannot tell what to do with it. The result is a sideways or flipped image. I want the helpers to say, for any orientation code, whether the image is mirrored and how far it must then be rotated. I also want a ready transform that callers can apply to the bitmap. Existing callers must keep getting exactly what they get now.

Today getExifOrientation reads the orientation tag from the first IFD0 directory that carries one, or returns -1. That value then goes to orientationToDegrees, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its javadoc says plainly that normal, mirrored and unknown codes give -1. So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the caller gets the same -1 it gets for a missing tag, and the information is lost. The gap is that half of the EXIF orientation space has no answer in this class, even though the class exists to interpret that tag.

I cannot just widen orientationToDegrees. The crop fragment and the camera fragment both feed its result straight into their rotation handling. They treat -1 as "leave it alone", and they have no notion of mirroring. If TRANSPOSE started returning 270 there, those callers would rotate a mirrored image without flipping it and still show it wrong, only differently. So orientationToDegrees keeps its exact behaviour, and the new knowledge goes into separate methods that a caller opts into.

The cleanest way to describe every code is as an optional horizontal mirror followed by a clockwise rotation. In screen coordinates a horizontal flip maps (x, y) to (-x, y). Following it with a 270° rotation gives (y, x), which is the transpose. Following it with 90° gives (-y, -x), the transverse. Following it with 180° gives (x, -y), the vertical flip. So the mirrored codes split into mirror plus 0, 180, 270 and 90 degrees for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. This matches the pairing that image libraries commonly use, where TRANSVERSE groups with ROTATE_90 and TRANSPOSE with ROTATE_270.

That gives three small pieces. isMirroredOrientation answers true for the four mirrored codes and false for everything else, including -1. orientationToRotationDegrees covers all eight codes with the rotation that follows the mirror. ORIENTATION_NORMAL and FLIP_HORIZONTAL give 0, and undefined or unknown codes keep the class convention of -1. orientationToMatrix combines the two into an android.graphics.Matrix. It does a postScale(-1, 1) when mirrored, then a postRotate by the degrees when they are positive, so an unknown code yields the identity matrix. Because Bitmap.createBitmap with a matrix recomputes the bounds, a mirror about the origin needs no explicit translation. I use the platform Matrix rather than inventing a small value type, because that is what callers will hand to bitmap APIs anyway. It needs one new import.

I consider folding the mirror flag and the degrees into a single packed int. That would be a second private encoding that every caller must decode. A boolean and an int keep each answer readable, and the matrix covers the common "just fix the bitmap" case. Note that orientationToRotationDegrees differs from orientationToDegrees on ORIENTATION_NORMAL: the new one returns 0, the old one -1. That is deliberate. The new method separates "nothing to do" from "no usable value", and its javadoc says so.

Some examples. Take an image tagged ORIENTATION_ROTATE_90. orientationToDegrees returns 90 now and still returns 90 afterwards. The new methods report not mirrored, 90 degrees, and a matrix that only rotates by 90. Take an image tagged ORIENTATION_TRANSPOSE. orientationToDegrees returns -1 today and keeps returning -1. isMirroredOrientation returns true, orientationToRotationDegrees returns 270, and the matrix is a horizontal scale by -1 followed by a 270° rotation, which puts the pixels upright. For -1 coming from a failed read, all new methods fall through to their defaults: false, -1, identity.

Edge cases are few. ORIENTATION_UNDEFINED and any out-of-range value from a malformed tag land in the default branches. The matrix only rotates for degrees greater than zero, so a -1 can never become a -1° rotation. isMirroredOrientation is independent of the degree mapping, so FLIP_HORIZONTAL still reports mirrored even though its rotation is 0. That is exactly the case where the matrix consists of the scale alone.

Besides the methods themselves, the class header comment has to change. It currently says getExifOrientation feeds orientationToDegrees and that "both" return -1 for no usable value, which becomes incomplete. The javadoc of orientationToDegrees should point readers to the full mapping, so that nobody "fixes" it into the breaking version. No caller needs to change. The crop and camera fragments can move to the matrix later on their own schedule.

A test should pin the eight known codes against their expected mirror flag and degree pair. It should check that -1 and an unknown code give false, -1 and an identity matrix, and that orientationToDegrees still returns -1 for every mirrored code and for ORIENTATION_NORMAL. For the matrix, mapping a few points should confirm the geometry, for instance that the TRANSPOSE matrix sends (1, 0) to (0, 1) and the TRANSVERSE matrix sends (1, 0) to (0, -1).

@@ -2,11 +2,14 @@
  * Tells whether a Uri names a JPEG or PNG image, reads the EXIF orientation of an image stream
  * with the metadata-extractor library, and maps orientation codes to rotation degrees. The output
  * of getExifOrientation can be passed to orientationToDegrees, and both return -1 when they find
- * no usable value.
+ * no usable value. Mirrored orientations are described by isMirroredOrientation together with
+ * orientationToRotationDegrees (a horizontal mirror followed by a clockwise rotation), and
+ * orientationToMatrix combines both into a transform that puts the stored pixels upright.
  */
 package com.belnevan.android.commons.cache;
 
 import android.content.ContentResolver;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -62,8 +65,26 @@
     }
 
     /**
+     * True for the four mirrored codes, whose image must be flipped horizontally before the rotation
+     * from orientationToRotationDegrees; false for every other code, including -1.
+     */
+    public static boolean isMirroredOrientation(final int orientation){
+        boolean result = false;
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = true;
+                break;
+            default: break;
+        }
+        return result;
+    }
+
+    /**
      * Only the three pure rotation codes map to degrees; normal, mirrored and unknown codes give
-     * -1.
+     * -1. For all eight codes, see orientationToRotationDegrees and isMirroredOrientation.
      */
     public static int orientationToDegrees(final int orientation){
         int result = -1;
@@ -81,4 +102,48 @@
         }
         return result;
     }
+
+    /**
+     * Clockwise rotation to apply after the horizontal mirror that isMirroredOrientation reports.
+     * Covers all eight codes: normal and horizontally flipped give 0, undefined or unknown codes -1.
+     */
+    public static int orientationToRotationDegrees(final int orientation){
+        int result = -1;
+        switch(orientation){
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result = 270;
+                break;
+            default: break;
+        }
+        return result;
+    }
+
+    /**
+     * Transform that puts the stored pixels upright: a horizontal mirror for mirrored codes, then
+     * the rotation. Normal, undefined and unknown codes give the identity matrix.
+     */
+    public static Matrix orientationToMatrix(final int orientation){
+        final Matrix matrix = new Matrix();
+        if(isMirroredOrientation(orientation)){
+            matrix.postScale(-1f, 1f);
+        }
+        final int degrees = orientationToRotationDegrees(orientation);
+        if(degrees > 0){
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
 }
